The call charge list pages through stored records ten at a time, newest first. A caller cannot tell when it has reached the end, except by asking for one more page and getting an empty list back. It also cannot start again from the newest record on an existing DAO.

That makes "load more" and pull-to-refresh awkward:
- When the row count is an exact multiple of the page size, the screen still offers another page.
- To show newly stored charges from the top, the screen has to build a new DAO.

Callers should be able to ask how many charges are stored, whether another page remains, and to restart paging.

Today the paging state is a single `offset` field. `loadPage` builds a query with `limit %d, %d` from `offset` and `pageSize`, reverses the rows it gets back, and adds the number of returned rows to `offset`. `advanceOffset` adds an arbitrary amount. Nothing else reads or resets `offset`; the constructor sets it to 0 once. The comment on `loadPage` already admits the consequence: after a short last page, `offset` sits at the row count and "later calls return empty lists". The only way a caller discovers that is to run one more query and inspect the empty result.

The missing piece is knowledge of the total. The table is a plain per-user table, so a `select count(*)` against `tableName` gives it cheaply. I want three small operations:
- `countCharges` returns that total.
- `hasMorePages` compares `offset` with it.
- `resetPaging` puts `offset` back to 0, the same state the constructor leaves.

I considered having `loadPage` itself return an extra flag, or peeking one row past the page by asking for `pageSize + 1` rows. Both change what `loadPage` returns, or how many rows it pulls. The screen assigns its result straight into an `ArrayList<CallChargeBean>`, so the return type has to stay. A separate count query leaves `loadPage` untouched and also serves callers that just want the number, for example to show a total.

The comparison is `offset < countCharges()`. Three cases matter:
- `offset` equals the count: everything is read, and the next page would be empty.
- `offset` is greater than the count: this can happen because `advanceOffset` adds whatever the caller passes. The screen passes the size of a batch it has just inserted, and `insert` uses REPLACE on a UNIQUE `TimeTick`. A re-sent record therefore replaces an old row instead of adding one, while the offset still grows by one. Using `<` rather than `!=` makes that over-shoot read as "no more pages", which matches what `loadPage` would return.
- A negative `offset`, only possible through a negative `advanceOffset`, also reports more pages. That is consistent with SQLite treating the query as starting from the top.

`countCharges` follows the cursor handling of `queryCharges`: run `rawQuery`, read the value, and close the cursor before returning. I use `moveToFirst` and `getInt(0)` because the count query returns a single column. If `moveToFirst` somehow fails, the count stays 0 rather than throwing. `resetPaging` only touches `offset`, so the same DAO keeps working: after a refresh, the next `loadPage` starts again at the newest row.

Three worked examples, the first two starting from `offset` 0:
- 25 stored rows. The first `loadPage` returns 10 and leaves `offset` at 10, and `hasMorePages` is true because 10 is below 25. The second moves `offset` to 20, still true. The third returns the 5 oldest rows, `offset` becomes 25, and `hasMorePages` is false, so the screen can hide its "load more" control without a fourth query.
- Exactly 20 rows. Today the caller cannot tell after two pages that nothing is left; it would issue a third `limit 20, 10` query and get an empty list. With the new check, `hasMorePages` is false as soon as `offset` reaches 20.
- After `resetPaging`, the same DAO's next `loadPage` returns ranks 1 to 10 again.

Nothing existing changes behaviour. `loadPage`, `advanceOffset`, `insert`, `insertAll` and `close` keep their signatures and results, and the new methods only read, except for `resetPaging` writing `offset`. I need to update two comments:
- The file header lists what several methods do, so it should mention the new ones.
- The note in `loadPage` about empty later pages should point to `hasMorePages` as the way to see that state in advance.

A test should pin down the following:
- Inserting 25 beans with distinct `TimeTick` values gives a count of 25.
- `hasMorePages` stays true across the first two pages and turns false after the third.
- Exactly 20 rows turns it false after the second page.
- An `advanceOffset` larger than the remaining rows makes it false.
- Inserting a bean whose `TimeTick` repeats an existing one leaves the count unchanged.
- After `resetPaging`, `loadPage` returns the newest ten again, in oldest-first order within the page.

@@ -3,7 +3,9 @@
  * a writable database through ChildTrackDbHelper and creates the table, so every other method can
  * run right after construction. Writes go through insert, alone or batched in one transaction by
  * insertAll. loadPage reads the newest rows first and moves the instance's offset past what it
- * returned, and advanceOffset shifts that offset without reading.
+ * returned, and advanceOffset shifts that offset without reading. countCharges reports how many rows
+ * the table holds, hasMorePages tells whether loadPage would still return anything, and resetPaging
+ * starts paging over from the newest row.
  */
 package cn.ixneto.appring.database;
 
@@ -83,6 +85,17 @@
         db.close();
     }
 
+    public int countCharges() {
+        // Total rows in this user's table, whatever the current offset.
+        int count = 0;
+        Cursor cursor = db.rawQuery(String.format("select count(*) from '%s'", tableName), null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public ArrayList<CallChargeBean> queryCharges(String sql) {
         ArrayList<CallChargeBean> chats = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
@@ -112,7 +125,8 @@
             result.add(chatBeanList.get(i));
         }
         // Advancing by the rows actually returned means a short last page leaves offset at the row
-        // count, and later calls return empty lists.
+        // count, and later calls return empty lists; hasMorePages reports that state without
+        // querying another page.
         offset = offset + result.size();
         return result;
     }
@@ -120,4 +134,15 @@
     public void advanceOffset(int recording) {
         offset += recording;
     }
+
+    public boolean hasMorePages() {
+        // Rows ranked at or beyond offset are still unread. offset can pass the row count when
+        // advanceOffset skips more rows than were actually added, which also means no more pages.
+        return offset < countCharges();
+    }
+
+    public void resetPaging() {
+        // The next loadPage starts again at the newest row, as right after construction.
+        offset = 0;
+    }
 }
